The SIM change test only follows one straight path: the SIM is removed, a new one is ready, and Next is pressed. Nothing covers a card that goes missing again while the new-SIM screen is already up. In that case the screen should fall back to the no-SIM texts and hide Next, so nobody can reach number entry without a SIM. The checks on each screen state are also loose. They confirm that the expected title is there, but not that the other title has gone. Add that coverage and tighten both screen checks.

The single test today walks one path. It starts from a validated phone and sends an ABSENT broadcast through `simState`. It checks that `SessionStore` holds SIM_CHANGED, no phone and no validation. It then opens `AuthActivity`, follows it to `SimChangeActivity`, and checks the no-SIM title, the first no-SIM message and a hidden `vBtnNext`. A READY/LOADED broadcast follows, after which the test checks the new-SIM title and a visible Next on the same activity instance. Finally it presses Next and lands in `AuthActivity` with REINIT and the verify-number fragment.

I see two weaknesses in these lines. The first is that the screen checks only ever assert that something is present. After the READY broadcast the test confirms that `sim_change_newpin_title` appears in the screen text. It never confirms that `sim_change_absent_title` has gone. The header comment says the screen "changes in place to the new-SIM title". A `SimChangeActivity` that appends the new title and leaves the old one on screen would still pass. The same holds in the other direction: the absent-state check never shows that the new-SIM title is missing.

The second weakness is a path that is not covered at all. The header describes a screen that reacts in place to broadcasts, yet only the ABSENT → READY direction is exercised. A user who pulls the card out again while looking at the new-SIM screen should not get a working Next button. Pressing it would send them to number entry with no SIM in the phone. Whether the activity flips back on a second ABSENT, or ignores it because it has already left the absent state, is exactly the kind of state handling that breaks quietly.

I want one new test that drives ABSENT → READY → ABSENT → READY on a single `SimChangeActivity` instance. After the second removal it asserts the no-SIM screen again. It then repeats two of the storage checks that the first test makes after a removal: the auth state is SIM_CHANGED and the phone is null. The final READY must offer the new-SIM title again, and Next must still reach `AuthActivity` in REINIT with the verify-number fragment. That last step shows the bounce did not leave the flow stuck. I leave out the `verify_num_reinit_msg1` check here, since the first test already covers that text, and the new test is about the state flipping back.

The absent-screen and new-SIM-screen assertions would now appear twice or more in the file. I'll pull them into two private helpers, `assertShowsAbsent` and `assertShowsNewSim`, and put the stricter "the other title is not shown" checks inside them. The existing test then gets the sharper checks for free, with no second copy to drift. Opening the activity through `AuthActivity` goes into `openSimChange`, which returns the `SimChangeActivity` that `Device.next` yields. The existing test keeps its comment about `AuthActivity` leading straight on to `SimChangeActivity`, and that comment stays true because the helper does exactly that. Adding a second method beside `simState` is the obvious alternative to writing the calls inline, and it matches how the file already handles the broadcast setup.

Consider the second removal. Today there is no test that sends ABSENT after READY, so any behaviour passes. Under the new test, `simState(SIM_STATE_ABSENT, "ABSENT")` sets the shadow SIM state and sends the broadcast, and the main looper is idled. `assertShowsAbsent(sim)` then needs three things from the screen text: `sim_change_absent_title` and `sim_change_absent_msg1` present, `sim_change_newpin_title` absent. It also needs `vBtnNext` to report `isShown()` as false. Next, take the READY step in the existing test. Today, if both titles were on screen, the one `contains(newpin_title)` check would pass. With `assertShowsNewSim`, the added `assertFalse(screen.contains(absent_title))` fails in that case.

On edge cases: both tests must begin from a validated phone through `Device.validated(AuthNumberTest.PHONE)`. Otherwise the null-phone check after the second removal would prove nothing. Each test is independent under the Robolectric runner, so the new one sets up its own state rather than relying on the first. The backend stop in `@After` already covers both tests. The helpers are static because `Device` is used statically throughout and they hold no instance state. They take the activity as a parameter, so the same-instance property the file cares about stays visible in each test body.

I am not loosening anything. Every assertion the first test makes today still runs, either directly or inside a helper that checks a superset: the no-SIM title and message, the hidden Next, the new-SIM title, the visible Next, REINIT, the fragment and the re-entry message. The storage assertions right after the first removal stay inline, as they are now.

The header comment at the top of the class describes the scenarios the file covers. It needs one more sentence, saying that a SIM going missing again while the new-SIM title is shown returns the same screen to the no-SIM texts and hides Next. That keeps the file's own description in line with what it now pins down.

@@ -3,7 +3,8 @@
  * The removal must clear the stored phone, reset validation and set the auth state to SIM_CHANGED.
  * AuthActivity then forwards to SimChangeActivity, which shows the no-SIM texts without a Next
  * button. When the SIM becomes ready, the same screen changes in place to the new-SIM title, and
- * Next leads to number entry in the REINIT state.
+ * Next leads to number entry in the REINIT state. A SIM that goes missing again while the new-SIM
+ * title is shown turns the same screen back to the no-SIM texts and hides Next once more.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -52,18 +53,13 @@
 
 		// With SIM_CHANGED stored, opening AuthActivity must lead straight on to
 		// SimChangeActivity.
-		AuthActivity resumed = Device.start(AuthActivity.class);
-		SimChangeActivity sim = Device.next(resumed, SimChangeActivity.class);
-		String screen = Device.screenText(sim.getWindow().getDecorView());
-		assertTrue(screen.contains(sim.getString(R.string.sim_change_absent_title)));
-		assertTrue(screen.contains(sim.getString(R.string.sim_change_absent_msg1)));
-		assertFalse(sim.findViewById(R.id.vBtnNext).isShown());
+		SimChangeActivity sim = openSimChange();
+		assertShowsAbsent(sim);
 
 		// The same activity instance is checked again: the screen updates on the broadcast and is
 		// not started anew.
 		simState(TelephonyManager.SIM_STATE_READY, "LOADED");
-		assertTrue(Device.screenText(sim.getWindow().getDecorView()).contains(sim.getString(R.string.sim_change_newpin_title)));
-		assertTrue(sim.findViewById(R.id.vBtnNext).isShown());
+		assertShowsNewSim(sim);
 		sim.findViewById(R.id.vBtnNext).performClick();
 		AuthActivity auth = Device.next(sim, AuthActivity.class);
 		// The state is REINIT, not a first start, so the verify-number screen shows its re-entry
@@ -71,6 +67,34 @@
 		assertEquals(AuthActivity.AuthState.REINIT, SessionStore.getAuthState(auth));
 		assertNotNull(auth.getSupportFragmentManager().findFragmentByTag(AuthActivity.TAG_VERIFY_NUM_FRAGMENT));
 		assertTrue(Device.screenText(auth.getWindow().getDecorView()).contains(auth.getString(R.string.verify_num_reinit_msg1)));
+	}
+
+	@Test
+	public void simRemovedAgainBeforeNextTurnsTheScreenBackToNoSim() {
+		Context app = RuntimeEnvironment.getApplication();
+		Device.validated(AuthNumberTest.PHONE);
+
+		simState(TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
+		SimChangeActivity sim = openSimChange();
+		assertShowsAbsent(sim);
+
+		simState(TelephonyManager.SIM_STATE_READY, "LOADED");
+		assertShowsNewSim(sim);
+
+		// The card comes out again before Next is pressed: the same screen must fall back to the
+		// no-SIM texts, so Next cannot lead to number entry without a SIM.
+		simState(TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
+		assertShowsAbsent(sim);
+		assertEquals(AuthActivity.AuthState.SIM_CHANGED, SessionStore.getAuthState(app));
+		assertNull(SessionStore.getPhone(app));
+
+		// A card that then comes back is offered again, and Next still reaches number entry in REINIT.
+		simState(TelephonyManager.SIM_STATE_READY, "LOADED");
+		assertShowsNewSim(sim);
+		sim.findViewById(R.id.vBtnNext).performClick();
+		AuthActivity auth = Device.next(sim, AuthActivity.class);
+		assertEquals(AuthActivity.AuthState.REINIT, SessionStore.getAuthState(auth));
+		assertNotNull(auth.getSupportFragmentManager().findFragmentByTag(AuthActivity.TAG_VERIFY_NUM_FRAGMENT));
 	}
 
 	/**
@@ -84,4 +108,27 @@
 		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", ss));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Starts AuthActivity with SIM_CHANGED stored and follows it on to SimChangeActivity. */
+	private static SimChangeActivity openSimChange() {
+		AuthActivity resumed = Device.start(AuthActivity.class);
+		return Device.next(resumed, SimChangeActivity.class);
+	}
+
+	/** The no-SIM texts are shown, the new-SIM title is not, and there is no Next button. */
+	private static void assertShowsAbsent(SimChangeActivity sim) {
+		String screen = Device.screenText(sim.getWindow().getDecorView());
+		assertTrue(screen.contains(sim.getString(R.string.sim_change_absent_title)));
+		assertTrue(screen.contains(sim.getString(R.string.sim_change_absent_msg1)));
+		assertFalse(screen.contains(sim.getString(R.string.sim_change_newpin_title)));
+		assertFalse(sim.findViewById(R.id.vBtnNext).isShown());
+	}
+
+	/** The new-SIM title replaces the no-SIM title and Next is offered. */
+	private static void assertShowsNewSim(SimChangeActivity sim) {
+		String screen = Device.screenText(sim.getWindow().getDecorView());
+		assertTrue(screen.contains(sim.getString(R.string.sim_change_newpin_title)));
+		assertFalse(screen.contains(sim.getString(R.string.sim_change_absent_title)));
+		assertTrue(sim.findViewById(R.id.vBtnNext).isShown());
+	}
 }
